When a screen asks for a content interstitial, the caller gets no answer. The call ends the same way whether an ad ran, the feature is switched off, the screen has no data, the group is still throttled, or no ad could be shown. The differences reach the debug log at best. Callers should be able to tell these outcomes apart and, for a throttled screen, learn how many views and how much time are still missing. When ads play, how views are counted and what is logged must stay as they are, and existing calls must keep working.

playAd is declared without a return type, so every path through it ends in Unit. Five of those paths mean quite different things. The app settings can switch the feature off, the ad config can switch the type off, the screen can lack a group, the group can be below a threshold, or the ad loader can be asked to play and answer with a Boolean. A caller that wants to react to any of this has nothing to react to.

The log does not fill the gap. Four of the cases write a debug line, but the ad config check returns without a word, and the throttling line only says that the screen is currently ad-free. It does not say which of the two thresholds holds the ad back, nor by how much. Somebody tuning contentInterstitialThrottlingPageviews and contentInterstitialThrottlingInterval for a group has to work that out from the stored values.

The information itself is already there at the right moment. At the throttling check the function holds screenViews, lastAdPlayed and both limits, and after the ad call it holds didPlay. All of that is simply dropped on return. So I want to hand it to the caller, not compute anything new about the ads or store anything more.

A Boolean return is the smallest option, because didPlay already has that type. I reject it because false would merge four of the five situations again, and the most interesting one, throttling, would stay as opaque as it is now. A plain enum separates the cases but cannot carry the two remaining amounts. A sealed class does both, and a when over it is checked for completeness by the compiler.

I also consider a separate query that reports the state of a group without playing. It would have to repeat the settings, config and group checks, and its answer could be out of date by the time the real call is made. Since playAd already makes the decision, its return value is the honest place for the answer. I nest the type in the loader as PlayResult, so that it reads naturally beside the function and cannot clash with another top-level name in the package.

The cases follow the exits one to one. Played and NotPlayed cover the two values of didPlay. Throttled carries remainingViews and remainingMillis. DisabledByAppSettings and DisabledByAdConfig stay apart, because they come from two separate sources and whoever wonders why no ad appears needs to know which one to look at. UnknownScreen covers a null group, which arises when the screen is missing or when its groupId finds no group. A failed data load probably ends there too, since the maps then lack fresh entries, so its description mentions that.

For the throttled case I turn the comparison into two differences. remainingViews is the page view limit minus screenViews, and remainingMillis is lastAdPlayed plus the interval in milliseconds minus the current time, each raised to zero when negative. The ad is held back when either one is above zero. That is the same decision as the present condition: screenViews being less than the limit is exactly a positive first difference, and the clock being before the end of the interval is exactly a positive second one.

Take a group with a limit of 5 views and an interval of 600 seconds, on its third view, 240 seconds after the last ad. Today 3 < 5 holds, the ad-free line is logged and the function returns Unit. With the new code the differences are 2 and 360000, the same line is logged, and the caller receives Throttled(2, 360000). The value tells it that two more views are needed and that six minutes are still to pass.

Now take the same group on its fifth view, exactly 600 seconds after the last ad. Today 5 < 5 is false and the current time is not before the end of the interval, so the ad is tried. With the new code both differences are 0, neither is above zero, and the ad is tried as well. One millisecond earlier the present check still refuses, and the new one returns Throttled(0, 1). The boundary stays where it is.

The meaning of remainingViews needs a precise description. The view being handled is already part of screenViews when the check runs, so a value of 2 means that the second further view is the one that may play, provided the time has passed too. When remainingViews is 0 and only time is missing, an ad still needs another view after the interval has run out, because nothing plays without a call. remainingMillis relies on the wall clock, as the check does today, so a clock that is set back makes it larger.

The end of the function turns around slightly. At present the counters are reset inside an if on didPlay and the other case falls through. I return NotPlayed early instead, in the manner of the checks above it, and let the reset run on the straight path before Played is returned. The reset still writes a view count of 0 and the current time, and only after an ad has really played. When didPlay is false nothing is written, so the group remains eligible and its next view tries again.

On the calling side, the navigation code calls playAd(activity, screenId) as a statement of its own. A statement may ignore a return value in Kotlin, so that call compiles as it stands and nothing it relies on shifts. The parameters and the suspend modifier are the same. What still has to be checked is whether a test double somewhere stubs playAd as returning Unit, because such a stub would need a result.

Both remaining values take their types from the expressions. The interval is already multiplied by 1000L, so the time is a Long. The page view limit is compared with an Int today and is probably an Int itself, which makes the difference an Int as declared in Throttled. If the model used a wider type, the compiler would point it out at once. Exceptions and cancellation are not turned into results; they leave the function as they do now, and the description of the type says so.

A test should pin each exit to its own result: settings off, type off, a screen without a group, and didPlay true and false. For throttling it should cover views missing alone, time missing alone and both missing, and check that a refusal never reports zero for both. It should also hold the boundary where the view count equals the limit. Finally, it should assert that the stored counters are reset after Played and left alone after NotPlayed, since that behaviour has to survive the turned-around ending.

@@ -52,6 +52,51 @@
          */
         fun getInstance(context: Context): ContentInterstitialAdLoader =
             instance ?: ContentInterstitialAdLoader(context.applicationContext).also { instance = it }
+    }
+
+    /**
+     * What became of a single [playAd] call. Every call ends in exactly one of these, unless it
+     * is cancelled or fails with an exception.
+     */
+    sealed class PlayResult {
+        /**
+         * An ad played. The view count of the screen's group is back at zero and its interval
+         * starts again.
+         */
+        object Played : PlayResult()
+
+        /**
+         * Both thresholds were met, but no ad played. The group keeps its view count and its
+         * timestamp, so its next view tries again.
+         */
+        object NotPlayed : PlayResult()
+
+        /**
+         * The view was counted, but the screen's group is still ad-free. At least one of the two
+         * values is above zero.
+         *
+         * @property remainingViews further views the group needs, the last of which may play an
+         * ad; zero if the view threshold is met
+         * @property remainingMillis milliseconds until the group's interval has passed, as of the
+         * time of the check; zero if the time threshold is met
+         */
+        data class Throttled(val remainingViews: Int, val remainingMillis: Long) : PlayResult()
+
+        /**
+         * Content interstitials are switched off by the app settings. The view was not counted.
+         */
+        object DisabledByAppSettings : PlayResult()
+
+        /**
+         * Content interstitials are switched off as an ad type. The view was not counted.
+         */
+        object DisabledByAdConfig : PlayResult()
+
+        /**
+         * There is no data for the screen or for its group, for example because it could not be
+         * loaded. The view was not counted.
+         */
+        object UnknownScreen : PlayResult()
     }
 
     private val api = CFApi.getInstance(context).calls
@@ -108,24 +153,34 @@
         }
     }
 
-    suspend fun playAd(activity: Activity, screenId: String) {
+    /**
+     * Counts a view of the screen and plays an ad if the screen's group has met both its view
+     * threshold and its time threshold.
+     *
+     * Callers that only want to trigger the ad can ignore the result.
+     *
+     * @param activity the activity to play the ad in
+     * @param screenId the name of the screen that is shown
+     * @return whether an ad played and, if not, what kept it from playing
+     */
+    suspend fun playAd(activity: Activity, screenId: String): PlayResult {
         // load the data
         loadData()
 
         // check if content interstitials are enabled by app settings
         if (!appSettings.get().contentinterstitialsEnabled) {
             Log.d(TAG, "playAd: content interstitials are disabled by app settings")
-            return
+            return PlayResult.DisabledByAppSettings
         }
 
         // check if interstitials are enabled as a type
-        if (!adConfig.isEnabled(AdType.CONTENT_INTERSTITIAL)) return
+        if (!adConfig.isEnabled(AdType.CONTENT_INTERSTITIAL)) return PlayResult.DisabledByAdConfig
 
         // get screen and its group for data
         val group = screens[screenId]?.let { screenGroups[it.groupId] }
         if (group == null) {
             Log.d(TAG, "playAd: no data for screen $screenId")
-            return
+            return PlayResult.UnknownScreen
         }
 
         // store the current screen view
@@ -148,10 +203,15 @@
             views to ts
         }
 
+        // what the group still lacks before an ad may play; zero means the threshold is met
+        val remainingViews = (group.contentInterstitialThrottlingPageviews - screenViews).coerceAtLeast(0)
+        val intervalEnd = lastAdPlayed + group.contentInterstitialThrottlingInterval * 1000L
+        val remainingMillis = (intervalEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+
         // check if enough page views and enough time has elapsed to play the ad
-        if (screenViews < group.contentInterstitialThrottlingPageviews || System.currentTimeMillis() < lastAdPlayed + group.contentInterstitialThrottlingInterval * 1000L) {
+        if (remainingViews > 0 || remainingMillis > 0L) {
             Log.d(TAG, "playAd: screen $screenId is currently ad-free")
-            return
+            return PlayResult.Throttled(remainingViews, remainingMillis)
         }
 
         // play the ad
@@ -161,12 +221,13 @@
 
         // If no ad played, the views keep growing and the timestamp is kept, so the next
         // qualifying view tries again.
-        if (didPlay) {
-            // reset data for the group after the ad played
-            context.getSharedPreferences("CONTENT_INTERSTITIAL", Context.MODE_PRIVATE).edit {
-                putInt(AppHelpers.prefKeyScreenViews(group), 0)
-                putLong(AppHelpers.prefKeyLastAdPlayed(group), System.currentTimeMillis())
-            }
-        }
+        if (!didPlay) return PlayResult.NotPlayed
+
+        // reset data for the group after the ad played
+        context.getSharedPreferences("CONTENT_INTERSTITIAL", Context.MODE_PRIVATE).edit {
+            putInt(AppHelpers.prefKeyScreenViews(group), 0)
+            putLong(AppHelpers.prefKeyLastAdPlayed(group), System.currentTimeMillis())
+        }
+        return PlayResult.Played
     }
 }
